When all tasks finish, the wait screen controller always waits exactly three deferred passes before fading out. Screens that chain follow-up work over more frames can see the screen flicker out and back in, and screens that want a prompt fade-out cannot get one. Callers should be able to choose how many deferred passes to wait. The default stays three, so existing screens behave as they do now.

When the watcher CompositeTask raises onFinishSignal, onAllTasksFinished runs the deferrer's pending work with deferrer.apply(). It then nests three anonymous Runnables, each posted with deferrer.invokeLater. Only the innermost one checks that the wait screen is not disposed and that myWatcherTask has no children, and if both hold it calls myWaitScreen.fadeOut(onFadeOut). The grace period is the depth of that nesting. A caller cannot shorten it or lengthen it, and changing it in code means adding or removing a whole nested Runnable. Both App and Wallpaper create a controller, set its name and then start it, so a plain public field set next to name fits how the class is already configured.

I will add a public int field, fadeOutDeferPasses, defaulting to 3. The nesting becomes a small private helper that takes the deferrer and the number of passes left. When passes remain, it posts one invokeLater that calls itself with one fewer pass. When none remain, it runs the same disposed-and-empty check and the same fadeOut(onFadeOut) call as today. I prefer this to keeping the literal nesting and branching on the count, because that would need one branch per depth. A recursive hop states the rule once and gives the same order of execution. The listener reads the field each time the watcher finishes, so a change takes effect on the next busy period. A countdown already in progress keeps the value it started with.

Edge cases: a value of 0 means the check runs right after deferrer.apply(), with no hop. Negative values are treated as 0 through the passesLeft <= 0 test, so a mistaken -1 cannot loop or throw. The disposed check stays first, so the helper still never reaches myWatcherTask after dispose() has disposed the screen and cleared the field. That matches the current short-circuit. Two comments become false and must be mended: the one on onAllTasksFinished, which speaks of three nested hops, and the class header, which says the fade-out is delayed by three deferred passes.

Examples: with the default of 3, the check runs on the third invokeLater hop after apply(), exactly as the current nesting does. If a task is added during the first or second hop, the watcher has a child and fadeOut is skipped, as now. With fadeOutDeferPasses set to 1, a task added two hops after the finish signal is too late to prevent the fade-out, whereas today it still is. With 0, the decision happens synchronously inside the onFinishSignal handler, after apply().

A test should pin down a few things with a fake deferrer that counts posted runnables. It should check that the default posts exactly three before calling fadeOut, that 0 and a negative value call fadeOut with no post, and that a child added before the last hop suppresses the fade-out.

@@ -2,7 +2,8 @@
  * Shows a wait screen while tasks added through it run, and raises onStart and onFinish around
  * each busy period. start() must come first: it creates a watcher CompositeTask that the wait
  * screen displays, and every added task becomes its child. When the composite reports all children
- * finished, the fade-out is delayed by three deferred passes and done only if no new child arrived
+ * finished, the fade-out is delayed by a configurable number of deferred passes (three by default)
+ * and done only if no new child arrived
  * meanwhile; a successful fade-out ends the running state. Texture reloads from the renderer are
  * added automatically with an instant fade-in.
  */
@@ -26,33 +27,36 @@
 	private WaitScreen myWaitScreen;
 	private CompositeTask myWatcherTask;
 	/**
-	 * Runs the deferrer's pending work, then nests three invokeLater hops before checking; a task
-	 * added during those hops leaves a child in the watcher, so the fade-out is skipped.
+	 * Number of deferred passes to wait after the watcher reports all tasks finished before the
+	 * fade-out is considered; values below 0 count as 0. Read each time the watcher finishes.
+	 */
+	public int fadeOutDeferPasses = 3;
+	/**
+	 * Runs the deferrer's pending work, then waits fadeOutDeferPasses invokeLater hops before
+	 * checking; a task added during those hops leaves a child in the watcher, so the fade-out is skipped.
 	 */
 	private EventListener onAllTasksFinished = new EventListener() {
         @Override
         public void onEvent(Event e) {
             Deferrer deferrer = RsThreadManager.getCurrentThreadController().getDeferrer();
             deferrer.apply();
-            deferrer.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    deferrer.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            deferrer.invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(!myWaitScreen.isDisposed() && myWatcherTask.getChildren().size() == 0)
-                                        myWaitScreen.fadeOut(onFadeOut);
-                                }
-                            });
-                        }
-                    });
-                }
-            });
+            deferAllTasksFinishedCheck(deferrer, fadeOutDeferPasses);
         }
     };
+
+    private void deferAllTasksFinishedCheck(final Deferrer deferrer, final int passesLeft) {
+        if(passesLeft <= 0) {
+            if(!myWaitScreen.isDisposed() && myWatcherTask.getChildren().size() == 0)
+                myWaitScreen.fadeOut(onFadeOut);
+            return;
+        }
+        deferrer.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                deferAllTasksFinishedCheck(deferrer, passesLeft - 1);
+            }
+        });
+    }
 	
 	/**
 	 * onStart is dispatched when the first task arrives while idle, onFinish after the wait screen
